The presenter for binding or changing a phone number answers every response with an anonymous listener, and each one repeats the same steps: stop when the view or result is gone, show the result dialog, tell the view on code 1. The only real difference, that the verify-only bind step stays silent on success, is spread over two opposite-looking conditions with the dialog call written twice. The literals 1 carry two unrelated meanings. Response handling should live in one place with named values, so the next request type cannot drift. What users see must not change.

Right now each public method builds its own anonymous MvpHttpResultListener around getView(). Inside onResult both bodies do the same things. They call super.onResult, return when ModifyPhonePresenterImpl.this.getView() is null or the result is null, possibly call DialogFactoryUtils.createErrorDialog, and call a view method when getCode() equals 1. Both onError overrides only call super.onError. Only two things really differ: which view method runs on success, and whether the dialog shows on success.

The bind method expresses that second difference awkwardly. It calls createErrorDialog before the success check when type != 1, then calls it again in an else-if when type == 1 and the code is not 1. Each branch is correct, but a reader has to trace four cases to learn the actual rule: show the dialog unless this is a verify-only request that succeeded. The literal 1 also means two things, a success code in objectResult.getCode() == 1 and the verify-only request type in type != 1 and type == 1. Nothing in the code says they are unrelated.

My plan is one listener class, nested in the presenter, that owns the shared sequence. Its constructor takes the view, which it hands to super exactly as the anonymous classes do today, and a quietOnSuccess flag. onResult keeps the detached-view and null-result early return. It evaluates success once as getCode() == CODE_SUCCESS. It shows the dialog when !success || !quietOnSuccess, and after that calls an abstract onSuccess(view) if the request succeeded. Each public method then supplies only what differs: getCodeP passes false and calls getCodeV, and bindPhoneOrUpDataP passes type == TYPE_VERIFY_ONLY and calls bindPhoneOrUpDataV(type).

I also considered a private helper method taking the result, a boolean and a Runnable, called from inside each anonymous listener. That still leaves two copies of the super call, the null guard and the onError override, which is most of the repetition. A map from type to dialog policy would be too much for a single boolean. An abstract inner class with one abstract hook is the smallest shape that removes the duplication and keeps the call sites small.

The class is non-static on purpose. It has to reach ModifyPhonePresenterImpl.this.getView() and getContext() at response time, as the current code does, and not the view captured when the request started. That late lookup is what makes the detached-view check work, so it stays.

Checking the bind cases against the new rule. With type 1 and code 1, today type != 1 is false so there is no first dialog, and code 1 calls bindPhoneOrUpDataV(1). In the new class quietOnSuccess is true and success is true, so !success || !quietOnSuccess is false: no dialog, then onSuccess calls bindPhoneOrUpDataV(1). With type 1 and code 0, today the else-if shows the dialog and the view is not called. In the new class success is false, so the dialog shows and onSuccess does not run. With type 2 and code 1, both versions show the dialog first and then call bindPhoneOrUpDataV(2). With type 2 and code 0, both show one dialog and nothing else.

For getCodeP, quietOnSuccess is false, so the condition is always true and every non-null result gets a dialog, as it does today. With code 1, getCodeV follows the dialog, in the same order as now. With any other code only the dialog appears.

There are small differences to keep in mind. The new onResult reads getView() once, into a local, and uses it for both the null check and the success callback. Today the code calls getView() twice on the same thread, with the dialog call and the code check in between, so the result is the same. getCode() is now read once, before the dialog, where the current code reads it after the dialog. For a plain code value that makes no difference, and I do not expect the call to have side effects, though I have not checked Result itself. The type captured in the anonymous subclass is the method parameter, which is already effectively final because the current anonymous listener captures it the same way.

The two named constants are private and replace only the literals in this presenter. CODE_SUCCESS stands for the success code the server returns, and TYPE_VERIFY_ONLY carries the existing Chinese note that type 1 only verifies. I leave the 1 that bindPhoneOrUpDataV receives alone, because type is passed through unchanged. The activity creates the presenter with new ModifyPhonePresenterImpl() and relies only on the public presenter methods, and none of their signatures change.

I keep the onError override in the new class even though it only delegates, with a comment that says so. It shows in one spot that errors get no extra handling, where the two anonymous classes used to repeat it. I also rewrite the header comment. Its wording about an anonymous listener and "code equals 1" would otherwise become wrong, so it will describe the shared listener and the quiet-on-success rule. The two explanatory comments move to where the rule now lives.

A test should pin down the behaviour with the view and DialogFactoryUtils mocked. For getCodeP, code 1 should give exactly one dialog followed by getCodeV, code 0 one dialog and no getCodeV, and a null result nothing at all. For bindPhoneOrUpDataP, the four type and code combinations above should give those exact dialog counts and view calls, including no dialog for type 1 with code 1. A detached view, where getView() returns null when the response arrives, should produce neither a dialog nor a view call for both requests.

@@ -1,9 +1,10 @@
 /*
  * Starts the SMS-code and bind/change requests for the view and decides what the view sees when
- * they finish. Each public method shows the loading dialog first, then calls the model with an
- * anonymous MvpHttpResultListener built around the current view. onResult calls super, returns if
- * the view has been detached or the result is null, and reports success to the view only when the
- * result code equals 1. onError only delegates to the base listener.
+ * they finish. Each public method shows the loading dialog first, then calls the model with a
+ * PhoneResultListener built around the current view. Its onResult calls super, returns if the view
+ * has been detached or the result is null, shows the result dialog unless the request is quiet on
+ * success and succeeded, and reports success to the view only when the result code equals
+ * CODE_SUCCESS. onError only delegates to the base listener.
  */
 package com.calmeno.footballwealth.modifyphone.presenter;
 
@@ -22,6 +23,15 @@
 public class ModifyPhonePresenterImpl extends BaseMvpPresenter<ModifyPhoneModelImpl, ModifyPhoneContract.ModifyPhoneView>
         implements ModifyPhoneContract.ModifyPhonePresenter
 {
+    /**
+     * 接口返回成功的code
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * type为1时只做校验
+     */
+    private static final int TYPE_VERIFY_ONLY = 1;
+
     @Override
     public ModifyPhoneModelImpl onCreateModel(Context context) {
         return new ModifyPhoneModelImpl(context);
@@ -36,29 +46,14 @@
     @Override
     public void getCodeP(String phone, int smsType) {
         getView().showLoadingDialog();
-        getModel().getCodeM(phone, smsType, new MvpHttpResultListener<Result<Object>, ModifyPhoneContract.ModifyPhoneView>(getView()) {
+        // A dialog is created for every non-null result, whether it succeeded or failed.
+        // getCodeV runs only when the code is CODE_SUCCESS.
+        getModel().getCodeM(phone, smsType, new PhoneResultListener(getView(), false) {
             @Override
-            public void onResult(Result<Object> objectResult) {
-                super.onResult(objectResult);
-                // The response can arrive after the view is detached, so a null view or null
-                // result stops here before any dialog or view call.
-                if (ModifyPhonePresenterImpl.this.getView() == null || objectResult == null) {
-                    return;
-                }
-                // A dialog is created for every non-null result, whether it succeeded or failed.
-                // getCodeV runs only when the code is 1.
-                DialogFactoryUtils.createErrorDialog(ModifyPhonePresenterImpl.this.getContext(), objectResult);
-                if (objectResult.getCode() == 1) {
-                    ModifyPhonePresenterImpl.this.getView().getCodeV();
-                }
-            }
-
-            @Override
-            public void onError(Throwable errors) {
-                super.onError(errors);
+            protected void onSuccess(ModifyPhoneContract.ModifyPhoneView view) {
+                view.getCodeV();
             }
         });
-
     }
 
     /**
@@ -70,37 +65,56 @@
     @Override
     public void bindPhoneOrUpDataP(int type, String phone, String code) {
         getView().showLoadingDialog();
-        getModel().bindPhoneOrUpDataM(type, phone, code, new MvpHttpResultListener<Result<Object>, ModifyPhoneContract.ModifyPhoneView>(getView()) {
+        // With TYPE_VERIFY_ONLY, success is silent and a dialog appears only on failure. With
+        // other types a dialog always appears.
+        //type为1时只做校验，成功时不弹框，只在校验失败时弹框
+        getModel().bindPhoneOrUpDataM(type, phone, code, new PhoneResultListener(getView(), type == TYPE_VERIFY_ONLY) {
             @Override
-            public void onResult(Result<Object> objectResult) {
-                super.onResult(objectResult);
-                if (ModifyPhonePresenterImpl.this.getView() == null || objectResult == null) {
-                    return;
-                }
-                // With type 1, success is silent and a dialog appears only on failure. With other
-                // types a dialog always appears. Trace: type 1 and code 1 calls
-                // bindPhoneOrUpDataV(1) with no dialog; type 1 and code 0 shows the dialog in the
-                // else branch; type 2 and code 1 shows the dialog and then calls
-                // bindPhoneOrUpDataV(2).
-                if (type != 1) {
-                    //type为1时只做校验，成功时不弹框
-                    DialogFactoryUtils.createErrorDialog(ModifyPhonePresenterImpl.this.getContext(), objectResult);
-                }
-                if (objectResult.getCode() == 1) {
-                    ModifyPhonePresenterImpl.this.getView().bindPhoneOrUpDataV(type);
-                } else if (type == 1) {
-                    //type为1时只在校验失败时弹框
-                    DialogFactoryUtils.createErrorDialog(ModifyPhonePresenterImpl.this.getContext(), objectResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable errors) {
-                // No extra handling on error; the base listener's onError is the whole response.
-                super.onError(errors);
+            protected void onSuccess(ModifyPhoneContract.ModifyPhoneView view) {
+                view.bindPhoneOrUpDataV(type);
             }
         });
     }
 
+    /**
+     * 修改/绑定手机相关请求的统一回调
+     */
+    private abstract class PhoneResultListener extends MvpHttpResultListener<Result<Object>, ModifyPhoneContract.ModifyPhoneView> {
+        // true时成功不弹框，只在失败时弹框
+        private final boolean quietOnSuccess;
 
+        PhoneResultListener(ModifyPhoneContract.ModifyPhoneView view, boolean quietOnSuccess) {
+            super(view);
+            this.quietOnSuccess = quietOnSuccess;
+        }
+
+        @Override
+        public void onResult(Result<Object> objectResult) {
+            super.onResult(objectResult);
+            ModifyPhoneContract.ModifyPhoneView view = ModifyPhonePresenterImpl.this.getView();
+            // The response can arrive after the view is detached, so a null view or null
+            // result stops here before any dialog or view call.
+            if (view == null || objectResult == null) {
+                return;
+            }
+            boolean success = objectResult.getCode() == CODE_SUCCESS;
+            if (!success || !quietOnSuccess) {
+                DialogFactoryUtils.createErrorDialog(ModifyPhonePresenterImpl.this.getContext(), objectResult);
+            }
+            if (success) {
+                onSuccess(view);
+            }
+        }
+
+        @Override
+        public void onError(Throwable errors) {
+            // No extra handling on error; the base listener's onError is the whole response.
+            super.onError(errors);
+        }
+
+        /**
+         * code为CODE_SUCCESS时回调视图
+         */
+        protected abstract void onSuccess(ModifyPhoneContract.ModifyPhoneView view);
+    }
 }
